When a command to a headset goes wrong, the log does not explain why. A timeout leaves no trace, although the caller gets error code 4. Nothing records that a command was sent, or with what settings. The two reply messages show only an error code or the JSON, so they cannot be matched to a command, and a reply that arrives too late looks like a normal one.

Make the log show each request, each timeout, and for each reply its command, its delay and whether it was discarded. Results and timing for callers must stay the same.

setOperation races a three-second timer against the device's reply, and the comment above the merge says that a reply after the timeout is dropped. So there are at least three outcomes worth telling apart: an answer in time, no answer, and an answer too late. The log separates them badly. The timer's apply method builds a CmdResult with code 4 and writes nothing. The two callback methods write one short line each, whether or not anyone still receives the result.

The cause is that each log statement only uses what its callback hands over. functionError prints errCode and functionSuccess prints json. Neither prints cmdFunctionName, although it is a parameter right there, and neither knows when the request left. The request itself is serialized inline in the setFunctionStatus call, so its JSON never reaches the log either. With two commands in flight, for instance one from the hot word action and one from the HD audio strategy, which both go through this class, the lines cannot be assigned to a request.

Take a device that answers successfully after 3400 ms. Today the caller receives code 4 from the timer, while the log holds a single line starting with "functionSuccess : json = ", which suggests that all went well. With the new lines the log shows the request with its key and JSON, then a timeout line with the same key and "no answer after 3 s", and then the success line with elapsedMs of about 3400 and a remark that the reply is dropped. That sequence explains the result by itself.

The second case is a device that reports error 4 by itself after 200 ms. The caller sees code 4, just as with a timeout. At present the only hint in the log is that a functionError line exists, and one has to know that a timeout is silent to read anything into it. Afterwards a timeout has its own message, and the device error keeps "functionError : errorCode = 4" followed by the key, the function name and about 200 ms.

To detect a late reply I ask the emitter whether it is disposed. I could compare the elapsed time with the limit, but that would be a guess: the timer and my clock start at slightly different moments, and a caller may also unsubscribe early. isDisposed reflects what really happens to the value. It has to be read before onSuccess, because a successful emission disposes the emitter as well; the log statements already stand ahead of the emission, so that order holds. A disposal can still slip in between the check and the emission, which could only make one log line slightly wrong.

The start time is taken inside subscribe, not at the top of setOperation, because the returned Maybe does nothing until it is subscribed to, and it may be subscribed to more than once. I use System.nanoTime since a wall clock can jump. Both replies need the same description, so one small private helper builds it. The three seconds become a constant, so the timer and the message about it cannot drift apart.

I keep the beginning of both existing messages and append to them, so anyone filtering on those prefixes still finds them. Everything goes through LogManager.d, the call already used here. I leave the device itself out of the messages, since printing it may expose its hardware address and the key is enough to pair the lines. A key that was never set simply prints as null, which is useful given the comment that it must be set before calling.

Nothing changes for callers: the timer still yields code 4 with an empty name, the setFunctionStatus arguments hold the same values, and the emissions are untouched. A test with a fake proxy and a controlled scheduler should pin down three things: a silent device gives code 4 and one timeout message, a prompt reply carries no dropped remark, and a reply after the timeout carries it while the caller still gets only one result.

@@ -26,14 +26,34 @@
 
 public class CmdOperation {
     private static final String TAG = "MIUICmdSetOperation";
+    private static final long TIMEOUT_SECONDS = 3;
+
+    // Common part of both reply logs: the command that was answered and how long the answer took.
+    // Call it before emitting, because a successful emission disposes the emitter too.
+    private static String describeReply(BaseCmdInfo baseInfo, String cmdFunctionName, long startNanos,
+                                        MaybeEmitter<CmdResult> emitter) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String reply = "key = " + baseInfo.getKey()
+                + ", cmdFunctionName = " + cmdFunctionName
+                + ", elapsedMs = " + elapsedMs;
+        if (emitter.isDisposed()) {
+            // The timeout came first, the caller unsubscribed, or the device answered twice.
+            return reply + ", dropped because nobody is waiting for it";
+        }
+        return reply;
+    }
 
     // Whichever comes first wins: the device's answer or a timeout result after three seconds.
     public Maybe<CmdResult> setOperation(BaseCmdInfo baseInfo, BluetoothDevice device) {
         // Maybe.merge yields a Flowable, and firstElement keeps only the first item and cancels
         // the other source, so a device reply after the timeout is dropped.
-        return Maybe.merge(Maybe.timer(3, TimeUnit.SECONDS).map(new Function<Long, CmdResult>() {
+        return Maybe.merge(Maybe.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS).map(new Function<Long, CmdResult>() {
                     @Override
                     public CmdResult apply(Long aLong) {
+                        // Logged here because a device can also report code 4 itself, and the
+                        // result alone does not say who produced it.
+                        LogManager.d(TAG, "timeout : key = " + baseInfo.getKey()
+                                + ", no answer after " + TIMEOUT_SECONDS + " s");
                         // error code 4: no answer in time
                         return new CmdResult(device, "", 4);
                     }
@@ -42,10 +62,16 @@
                     public void subscribe(final MaybeEmitter<CmdResult> emitter) {
                         // The command travels as JSON from baseInfo, and its key names the
                         // function, so the key must be set before calling.
-                        BluetoothProxy.getInstance().setFunctionStatus(baseInfo.getKey(), GsonUtils.toJson(baseInfo), device, new IMMAServiceFunctionStatusCallback.Stub() {
+                        final String request = GsonUtils.toJson(baseInfo);
+                        LogManager.d(TAG, "setFunctionStatus : key = " + baseInfo.getKey()
+                                + ", request = " + request);
+                        // Taken per subscription, so the logged delay belongs to this request.
+                        final long startNanos = System.nanoTime();
+                        BluetoothProxy.getInstance().setFunctionStatus(baseInfo.getKey(), request, device, new IMMAServiceFunctionStatusCallback.Stub() {
                             @Override
                             public void functionError(BluetoothDevice device, String cmdFunctionName, int errCode) {
-                                LogManager.d(TAG, "functionError : errorCode = " + errCode);
+                                LogManager.d(TAG, "functionError : errorCode = " + errCode
+                                        + ", " + describeReply(baseInfo, cmdFunctionName, startNanos, emitter));
                                 // A device error is still emitted as a success value carrying
                                 // errCode, so subscribers must check getErrorCode rather than rely
                                 // on onError.
@@ -54,7 +80,8 @@
 
                             @Override
                             public void functionSuccess(BluetoothDevice device, String cmdFunctionName, String json) {
-                                LogManager.d(TAG, "functionSuccess : json = " + json);
+                                LogManager.d(TAG, "functionSuccess : json = " + json
+                                        + ", " + describeReply(baseInfo, cmdFunctionName, startNanos, emitter));
                                 // The JSON constructor parses the reply into a typed info object
                                 // and leaves the error code at 0.
                                 emitter.onSuccess(new CmdResult(json, cmdFunctionName, device));
